When a splash preload response has several ad slots whose start times fall on the same day, only the last slot's creatives are kept in the stored per-date request extras. The earlier slots' creatives are dropped and never reported. Every preloaded creative for a day should be reported when that day's splash request goes out.

parsePreloadCreatives walks the adSlots array and builds one boi list per slot from its ori/cra/crn triples. At the end of each slot iteration that has ads, it calls mapDateCreativeKey.put with the slot's start date as the key and "rm=1&boi=" plus the encoded list as the value. JSONObject.put replaces any existing key, so a second slot starting on the same date overwrites the first. The comment above the put even records that only the last slot's list survives. requestAd later sends that day's value as the extra, so the server is told about only part of what the device has cached for the day.

Take two slots that both start on the same date, one holding "ori:5,cra:9,crn:clip;" and the other "ori:6,cra:10,crn:logo;". Today the stored value for that date is "rm=1&boi=" plus the encoding of only "ori:6,cra:10,crn:logo;". After the fix it is "rm=1&boi=" plus the encoding of "ori:5,cra:9,crn:clip;ori:6,cra:10,crn:logo;". The value format stays the same, because triples already end in ";" and concatenating two lists gives a valid list. A response with a single slot per date produces exactly the same string as before.

One option is to read the existing value back out of mapDateCreativeKey and append to it. That value is already URL-encoded, though, so I would have to decode it or append encoded fragments, and both are fragile. It is cleaner to collect the raw triples per date in a HashMap<String, StringBuilder>, in slot order, and encode each date's list once after the loop. HashMap and Map are already imported. The date key is still computed with CommonUtils.formatTime(startTime * 1000, "yyyy-MM-dd"), so startTime is still treated as seconds.

Two edge cases matter. A slot whose ads all lack creativeObject still creates the date key with an empty list. That keeps today's "rm=1&boi=" output for a lone slot of that kind, and such a slot no longer wipes another slot's triples for the same date. The order of dates inside the JSON object may change, but the consumers look values up by key. The outdated comment has to be rewritten. A test should feed two same-date slots and check that the stored "csabr" entry contains both triples in order.

@@ -149,6 +149,8 @@
 
             // key 为日期，value 为该日期下预下载创意的请求参数
             JSONObject mapDateCreativeKey = new JSONObject();
+            // Raw boi triples per date, so slots starting on the same date are merged in slot order
+            final Map<String, StringBuilder> dateOrderItems = new HashMap<>();
 
             JSONArray adslotList = jObjAdxRes.optJSONArray("adSlots");
             if (adslotList != null && adslotList.length() > 0) {
@@ -223,11 +225,20 @@
 
                     }
 
-                    // Slots whose start falls on the same date overwrite one another, so only the
-                    // last slot's boi list is kept for that day.
-                    mapDateCreativeKey.put(CommonUtils.formatTime (startTime * 1000, "yyyy-MM-dd"),
-                            "rm=1&boi=" + CommonUtils.urlEncode(orderItemSb.toString ()));
-
+                    // Slots whose start falls on the same date are appended to one another, so the
+                    // day's boi list covers every slot of that day.
+                    final String dateKey = CommonUtils.formatTime (startTime * 1000, "yyyy-MM-dd");
+                    StringBuilder dateSb = dateOrderItems.get(dateKey);
+                    if (dateSb == null) {
+                        dateSb = new StringBuilder();
+                        dateOrderItems.put(dateKey, dateSb);
+                    }
+                    dateSb.append(orderItemSb);
+
+                }
+                for (Map.Entry<String, StringBuilder> dateEntry : dateOrderItems.entrySet()) {
+                    mapDateCreativeKey.put(dateEntry.getKey(),
+                            "rm=1&boi=" + CommonUtils.urlEncode(dateEntry.getValue().toString ()));
                 }
                 // Returns the event even when every slot was skipped and it holds no entries.
                 saveLocalData(array, mapDateCreativeKey.toString());
